The dial keeps its count entirely to itself. The running value lives in a private field that only ever goes to standard output, so the rest of the program holds a Dial instance but cannot read the count, zero it, or react when the knob is turned. The count is also changed on the GPIO event thread with no synchronisation. I want callers to be able to read the current count safely and reset it to zero, and to be notified of each step with its direction and the new value. The existing console output should stay exactly as it is.

Today the class provisions two pulled-up inputs and attaches one listener to encA. On each state change of that line it reads both pins. If they are equal it increments `dialValue`, otherwise it decrements it, and then it prints "Dial = " followed by the new value. That print is the only thing anything outside the class learns about the count. `dialValue` is private, and no method returns it, resets it, or tells anyone it changed. SystemData keeps `dial = Dial.getInstance()` as a public field, so the program clearly means to use the dial, but all it can do with it today is call `start`, `getSetInit` and `gpioShutDown`. The turn counting works, but its result never leaves the class.

The second weakness comes from the same place. The increment and decrement run on Pi4J's event thread. Once some other thread can read the count, a plain `int` field updated with `++` and `--` is no longer good enough. A reader could see a stale value, and a reset racing with a step could be lost. So exposing the value and making access to it consistent belong in the same piece of work.

I will add `getDialValue` and `resetDialValue`, both `synchronized` on the instance. The event handler will update the field inside a `synchronized (Dial.this)` block. I considered an `AtomicInteger`, but the handler needs the step and the resulting value together, both to print and to pass on, and a lock on the singleton keeps that simple and matches the existing `synchronized` on `getInstance`. The handler stays an anonymous inner class, so it must name the outer instance explicitly as `Dial.this`. Locking the inner listener object would protect nothing.

For change notification I will add a small nested interface with one method that receives the new value and the step, which is +1 or -1. Callers can then react without polling and without working out the direction themselves. Listeners go in a `CopyOnWriteArrayList`. Registration is rare and delivery happens on every edge, so copy-on-write lets the event thread iterate without locking, and a listener can remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, which would otherwise double every step it sees. A null listener is ignored rather than stored and later dereferenced on the event thread. Listeners can be registered before `start` provisions the pins. The list does not depend on `encA`, so a listener added while setup has failed begins receiving steps once `start` attaches the GPIO listener.

Notification happens outside the lock. Calling foreign code while holding the monitor would let a slow or re-entrant listener block `getDialValue` from other threads, or deadlock if it waits on something that needs the dial. The handler therefore copies the new value to a local inside the synchronized block and prints and notifies from that local. Each listener call is wrapped in a `RuntimeException` catch. One faulty subscriber then cannot stop the others from hearing about the step or break the Pi4J dispatch thread. The failure is reported on standard output in the same " ==>> " style the constructor already uses for a failed setup.

Resetting does not notify listeners. No turn happened, and a step of 0 would be an awkward event to define. The caller that resets already knows the value is zero. I will say so in the method's comment so nobody expects a callback.

The console output must not change. A test waits for the text "Dial = 0" followed by a newline, so the "PINA(25)=... PINB(29)=..." line and the "Dial = " line stay in the same order with the same format. Only the value printed now comes from the local copy, which equals the field's value right after the update. The direction rule stays exactly as the comment next to it describes it: `a == b` still gives +1 and otherwise -1. I only compute it as a `step` first so the same number can be added and passed on.

Take an example. The count starts at 0, encA falls to LOW while encB is LOW, and a listener is registered. Today `dialValue` becomes 1, "Dial = 1" is printed, and no caller can find that out. With the new code the same line is printed, `getDialValue()` returns 1, and the listener receives value 1 with step +1. If encA then falls with encB HIGH, the pins differ, so the step is -1. The output is "Dial = 0", `getDialValue()` returns 0, and the listener gets value 0 with step -1. If `resetDialValue()` is called after three forward steps, `getDialValue()` returns 0, the next forward step prints "Dial = 1", and no callback fires for the reset itself.

A test should pin down four things. Direction and value reach the listener in the pairs shown above. A listener registered twice is called once. A listener that throws does not stop a later one from being called. Reset zeroes the count without a callback. Since the GPIO handler is anonymous, a test on real hardware, or one that drives the pins through Pi4J, is the practical route. The existing "Dial = 0" wait should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.pi4j.io.gpio.event.GpioPinDigitalStateChangeEvent;
 import com.pi4j.io.gpio.event.GpioPinListenerDigital;
 import com.pi4j.wiringpi.Gpio;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dial {
 
@@ -24,6 +25,15 @@
     GpioPinDigitalInput encA;
     GpioPinDigitalInput encB;
     private int dialValue = 0;
+    private final CopyOnWriteArrayList<DialListener> dialListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the dial count. Called on the GPIO event thread, so
+     * implementations should return quickly.
+     */
+    public interface DialListener {
+        void dialChanged(int value, int step);
+    }
 
     public synchronized static Dial getInstance() {
         if (instance == null) {
@@ -48,6 +58,31 @@
         return this.initSet;
     }
 
+    /**
+     * Returns the current count: steps in one direction minus steps in the other since start-up
+     * or the last reset.
+     */
+    public synchronized int getDialValue() {
+        return this.dialValue;
+    }
+
+    /**
+     * Sets the count back to zero. Listeners are not told, since no turn took place.
+     */
+    public synchronized void resetDialValue() {
+        this.dialValue = 0;
+    }
+
+    public void addDialListener(DialListener listener) {
+        if (listener != null) {
+            dialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDialListener(DialListener listener) {
+        dialListeners.remove(listener);
+    }
+
     private void chipInit() {
         encA = gpio.provisionDigitalInputPin(RaspiPin.GPIO_25, PinPullResistance.PULL_UP);
         encB = gpio.provisionDigitalInputPin(RaspiPin.GPIO_29, PinPullResistance.PULL_UP);
@@ -59,15 +94,27 @@
                 PinState b = encB.getState();
                 // Only line A raises events, so each change on A counts once: A falling while B is
                 // low gives +1, and A falling while B is high gives -1.
-                if (a == b) {
-                    dialValue++;
-                } else {
-                    dialValue--;
+                int step = (a == b) ? 1 : -1;
+                int value;
+                synchronized (Dial.this) {
+                    dialValue += step;
+                    value = dialValue;
                 }
-                System.out.println("Dial = " + dialValue);
+                System.out.println("Dial = " + value);
+                notifyDialListeners(value, step);
             }
         });
 
+    }
+
+    private void notifyDialListeners(int value, int step) {
+        for (DialListener listener : dialListeners) {
+            try {
+                listener.dialChanged(value, step);
+            } catch (RuntimeException e) {
+                System.out.println(" ==>> DIAL LISTENER FAILED: " + e);
+            }
+        }
     }
 
     /**
